An overlay's background can only be used at the strength of the color it was given. Code that receives a partly filled builder and wants a fainter background, so the image underneath shows through, has to work out a new color itself. Let callers ask the builder for a background opacity that weakens whatever color is set, in any order. Overlays that don't ask must look the same.

Today build() hands text, backgroundColor, layoutTextModel and overlayCellPropertiesModel straight to the constructor. The only way to influence how solid the background looks is therefore to supply a different backgroundColor. That is awkward here because the color and the wish to fade it can come from different places: the deserializer returns a Builder, not a finished config, and LayoutRenderer carries on from that Builder. A caller at that point probably wants to say "half as strong" without knowing which color came out of the JSON.

I want the opacity to be a separate nullable builder value, combined with the color only when build() runs. Applying it immediately inside the setter would need no extra field, but a color set afterwards would silently discard the opacity, and calling the setter twice would fade the color twice. Resolving it in build() avoids both, and because the stored color is never overwritten, building twice from the same builder gives the same result each time. I also prefer this to a new property on the finished config: TextOverlayNativeView already passes getBackgroundColor() to setBackgroundColor, so a resolved color reaches the screen with no change there.

The opacity should scale the color's existing alpha rather than replace it. A color that is already translucent should become fainter at 0.5, not jump to a fixed level. Take 0xFF336699 with a requested opacity of 0.5. At present there is no way to pass the 0.5, and build() yields 0xFF336699. With the new option the alpha 255 becomes 127.5, rounds to 128, and the config carries 0x80336699. Starting from 0x80336699, the same opacity gives alpha 64, so 0x40336699. The red, green and blue bits are masked through untouched in both cases.

Null matters on both sides. The view skips the background when the color is null, so an opacity without a color must still produce null and not an invented black. A color without an opacity must come back exactly as it was set, which covers every existing caller. Values outside 0 to 1 are clamped: 1.5 behaves as 1 and keeps the color, and a negative value gives alpha 0. Without the clamp, an alpha above 255 would lose its high bits in the shift and produce a wrong transparency. I clamp rather than throw because the builder otherwise accepts whatever it is given.

The comment at the top says build() passes the fields through without checks, which stops being fully true, so it has to mention the opacity. Tests should pin the two half-opacity examples, both orders of setting color and opacity, the null combinations, the clamping at each end, and two consecutive build() calls returning equal colors.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, background color and two layout models for a text overlay, assembled through
  * the nested Builder because the constructor is private. Instances have no setters. build() passes
- * the builder's fields through without checks, so anything never set comes back null.
+ * the builder's fields through without checks, except that a background opacity, if set, is folded
+ * into the background color. Anything never set comes back null.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -53,6 +54,7 @@
         private Integer backgroundColor;
         private LayoutTextModel layoutTextModel;
         private OverlayCellPropertiesModel overlayCellPropertiesModel;
+        private Float backgroundOpacity;
 
         public Builder withText(String text) {
             this.text = text;
@@ -81,9 +83,28 @@
             return text;
         }
 
+        /**
+         * Scales the alpha of the background color when the config is built, so the color may be set
+         * before or after this call. 1 keeps the color as it is and 0 makes it fully transparent;
+         * values outside that range are clamped. Null, the default, leaves the color alone.
+         */
+        public Builder withBackgroundOpacity(Float backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
         public TextOverlayNativeConfig build() {
-            return new TextOverlayNativeConfig(text, backgroundColor, layoutTextModel,
+            return new TextOverlayNativeConfig(text, resolveBackgroundColor(), layoutTextModel,
                     overlayCellPropertiesModel);
+        }
+
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundOpacity == null) {
+                return backgroundColor;
+            }
+            float opacity = Math.max(0f, Math.min(1f, backgroundOpacity));
+            int alpha = Math.round((backgroundColor >>> 24) * opacity);
+            return (alpha << 24) | (backgroundColor & 0x00FFFFFF);
         }
     }
 }
